The company step of the registration forgets what the user did as soon as its view is rebuilt, for example on rotation. A list the user has expanded collapses again. An activation already sent is no longer followed, so its success does not close the screen, and confirming again sends a second request.

The expanded list should survive recreation, and an open activation should be picked up by the new view. While one is open, confirming again must not send another; only the latest listener gets the error. If it fails before the recreated host has supplied a listener, the step should simply become usable again.

Two pieces of user progress live in places that do not last long enough. The first is the expanded list: showAllCompanies sets showAll on the UiModel, and the class comment says that this changes only that copy. The second is the activation: observeActivation subscribes to the result of viewModel.activateUser with viewLifecycleOwner, and nothing else keeps a reference to that result.

For the list, the cause is in initViews. Every run assigns a new UiModel(companyIds, showAll), and that showAll is the fragment's field, which showAllCompanies never touches. So the user's choice is lost with the old model, whether the whole fragment is recreated or only its view.

For the activation, the observer is removed when the view is destroyed. The request itself probably carries on, since RegisterViewModel comes from viewModels() and outlives a configuration change, but nobody handles its result. There is a worse variant when only the view is rebuilt and the fragment instance stays. In that case uiModel.inProgress was set to true by the loading emission, and no observer is left to reset it after a failure.

Confirming again does not repair this cleanly, because each call to observeActivation calls activateUser again. The second request may well be rejected if the first one has already activated the account, although that depends on the server. The result of the first request should therefore be kept, and the new view should subscribe to it.

I want the two states stored differently, because they have different lifetimes. The expanded flag is a plain Boolean that still makes sense after process death, so it belongs in the saved instance state. The activation is a live result that means nothing once the process is gone, so it belongs in a ViewModel. After process death the user gets the expanded list back and confirms again, which is the honest outcome.

The flag needs its own field, listExpanded, instead of writing through to the fragment's showAll. That field is filled from the arguments, and if it is filled again for a later view, the user's choice would be overwritten. I read the flag back in onCreate rather than onCreateView. A fragment can be recreated and saved again without ever building a view, and reading it only in onCreateView would then write false over the stored value.

To restore the list, initViews loads the companies and then calls showAllCompanies if listExpanded is set. Passing showAll || listExpanded to the constructor would be shorter, but then I would rely on the adapter treating its constructor flag exactly like a later expansion. Replaying the same method the user triggered avoids that assumption. The companies are handed to the adapter twice in that case, which is cheap here because the adapter has not been given to the RecyclerView yet.

Take five company IDs, a bundle with showAll = false, and a user who expands the list and rotates the device. Under the present lines, initViews builds UiModel(companyIds, false), so the adapter is created with 3 and false and probably shows three rows again. Under the new lines, onSaveInstanceState stores true, onCreate reads true, and initViews runs showAllCompanies on the fresh model. If the user never expands the list, the flag is false and initViews takes the same steps for the list as today.

For the activation, the new ViewModel holds a function that subscribes a given LifecycleOwner to the result, rather than the result itself. That function captures only the object returned by activateUser, so no fragment or view is kept alive by it. Each emission is translated into Loading, Succeeded or Failed, and Failed carries a function that passes resource.apiError to a listener. This keeps the error exactly as onError receives it today. I prefer this to an observeForever subscription, because nothing then has to be unsubscribed by hand.

LiveData delivers its latest value to a new observer, and this is what makes the handover work. Suppose the request is loading when the device rotates and succeeds before the new view starts. Today nothing observes that success. With the change, initViews subscribes the new view, which receives Succeeded, stores the email, sets App.userActivated and finishes the activity. If the request is still loading instead, the new view first sees Loading and sets inProgress, and it then handles the final result normally.

The listener stays in the fragment and never goes into the ViewModel, because it probably belongs to the host activity and would leak across a recreation. This has one visible consequence. If the activation fails after a full recreation and the host has not passed a listener yet, there is nobody to report to. In that case inProgress goes back to false and the request is dropped, so the next confirmation sends a fresh one and reports normally. If only the view was rebuilt, the fragment still has the listener and the error reaches it.

While a request is open, observeActivation only replaces the listener and returns. This is safe because the current view is already subscribed, either by the call that started the request or by initViews. A failure resets the ViewModel before the listener is called, so a host that retries from onError really starts a new request. The listener is also taken out of its field first, so one failure is reported only once. After a success I leave the request in place: the activity is closing, and a late tap should not activate the account a second time.

The public surface stays compatible. RegistrationPasswordCheckFragment builds its arguments through createBundle, whose parameters and defaults do not change, and observeActivation and onActionFinishedCallback keep their signatures. The new ViewModel has to be a public nested class without constructor parameters, because viewModels() creates it by reflection. I also avoid naming its reset method clear, since the androidx ViewModel base class has a method of that name of its own.

Tests should pin the handover down with a fake result under the test's control. One case recreates the fragment during loading, then posts success, and expects App.userActivated to be true and the activity to be finishing. Another calls the callback twice during loading and expects one activateUser call, with the error going only to the second listener. A third posts a failure after recreation without a listener and expects inProgress to be false and the next confirmation to call activateUser again. For the list, expanding and recreating should leave it expanded, while recreating without expanding should leave it collapsed.

@@ -5,7 +5,9 @@
  * from CompanyRepository and hands its adapter to the RecyclerView. bindUi reads companiesUiModel,
  * so it binds null unless initViews has already run. The host gets onActionFinishedCallback and
  * calls it with a listener, which starts observeActivation: on success it finishes the activity,
- * and on failure it reports the error to that listener.
+ * and on failure it reports the error to that listener. An open activation is kept in
+ * ActivationViewModel and followed again by every new view. The expanded state of the list goes
+ * into the saved instance state, so both survive a recreation of the fragment.
  */
 package de.weldetia.zennolin.start.registration.companies
 
@@ -18,6 +20,8 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.adapter.main_view_adapter.CompanyListLiteAdapter
@@ -50,6 +54,9 @@
         private const val KEY_PASSWORD = "password"
         private const val KEY_COMPANIES = "key_companies"
 
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_LIST_EXPANDED = "key_list_expanded"
+
         /**
          * Each key written here is read back by readArguments. The IDs go through putList with
          * Long as the element class, which is why readArguments unwraps a ListWrapper.
@@ -87,6 +94,23 @@
     val viewModel: RegisterViewModel by viewModels()
 
     /**
+     * Remembers an open activation request while views, or the whole fragment, are recreated.
+     */
+    private val activationViewModel: ActivationViewModel by viewModels()
+
+    /**
+     * Receives the error of the open activation. It belongs to the current host, so it is kept here
+     * and not in activationViewModel. After a recreation it is null until the host asks again.
+     */
+    private var activationListener: RegistrationActivityInterface.OnActionFinishedListener? = null
+
+    /**
+     * True once the user has expanded the list. It is separate from the showAll argument, so
+     * reading the arguments again cannot overwrite it.
+     */
+    private var listExpanded: Boolean = false
+
+    /**
      * Stays null until initViews runs. Every later use goes through a safe call, so before then a
      * click or activation request does nothing.
      */
@@ -129,7 +153,8 @@
 
     /**
      * The constructor parameters shadow the fragment fields of the same names, so showAllCompanies
-     * changes only this copy of showAll.
+     * changes only this copy of showAll. What outlives this model is the listExpanded field of the
+     * fragment, which showAllCompanies sets as well.
      */
     inner class UiModel(private var companyIds: List<Long>, private var showAll: Boolean) : BaseObservable() {
         val adapter: CompanyListLiteAdapter by lazy { CompanyListLiteAdapter(3, showAll, null) }
@@ -149,31 +174,32 @@
          */
         private fun isAllShown(): Boolean = showAll || companies.size <= adapter.itemCount
 
+        /**
+         * Starts the activation, unless one is already open. In that case the current view follows
+         * it already, and only the listener is replaced.
+         */
         fun observeActivation(actionFinishedListener: RegistrationActivityInterface.OnActionFinishedListener) {
-            // Each call subscribes to a fresh result from activateUser, tied to the view
-            // lifecycle. A null token is sent as an empty string.
-            viewModel.activateUser(token.orEmpty(), userId, password).observe(viewLifecycleOwner) { resource ->
-                val uiModel = this@RegistrationShowCompaniesFragment.uiModel
-
-                if (resource.isLoading) {
-                    uiModel.inProgress = true
-                    return@observe
+            activationListener = actionFinishedListener
+            if (activationViewModel.isOpen) {
+                return
+            }
+
+            // A null token is sent as an empty string.
+            val result = viewModel.activateUser(token.orEmpty(), userId, password)
+
+            // This lambda outlives the fragment, so it must capture nothing but the result.
+            activationViewModel.open { owner, onState ->
+                result.observe(owner) { resource ->
+                    onState(
+                        when {
+                            resource.isLoading -> ActivationState.Loading
+                            resource.isSuccess -> ActivationState.Succeeded
+                            else -> ActivationState.Failed { listener -> listener.onError(resource.apiError) }
+                        }
+                    )
                 }
-                // Loading emissions set inProgress and return early; it stays set for the final
-                // result, and on failure it is reset right away.
-                uiModel.inProgress = true
-
-                // Success stores the email, sets the global activation flag and closes the host
-                // activity, and inProgress is left set.
-                if (resource.isSuccess) {
-                    userInformation.email = email.orEmpty()
-                    App.userActivated = true
-                    activity?.finish()
-                } else {
-                    uiModel.inProgress = false
-                    actionFinishedListener.onError(resource.apiError)
-                }
-            }
+            }
+            followActivation()
         }
 
         /**
@@ -190,10 +216,12 @@
         }
 
         /**
-         * Only the list held in the cache is re-sent; the repository is not queried again.
+         * Only the list held in the cache is re-sent; the repository is not queried again. Setting
+         * listExpanded lets initViews repeat this call for the next view.
          */
         fun showAllCompanies() {
             showAll = true
+            listExpanded = true
             // data-binding property id
             notifyPropertyChanged(717)
 
@@ -204,7 +232,98 @@
 
     //endregion
 
+    // region Activation
+
+    /**
+     * One emission of the activation request, reduced to what this fragment has to react to.
+     */
+    sealed class ActivationState {
+        object Loading : ActivationState()
+
+        object Succeeded : ActivationState()
+
+        /**
+         * reportTo passes the error of the failed request to the listener it is given.
+         */
+        class Failed(
+            val reportTo: (RegistrationActivityInterface.OnActionFinishedListener) -> Unit
+        ) : ActivationState()
+    }
+
+    /**
+     * Keeps the way to subscribe to the open activation request. It holds no fragment, view or
+     * listener. The class is public and has no constructor parameters, because viewModels()
+     * creates it by reflection.
+     */
+    class ActivationViewModel : ViewModel() {
+        private var subscribe: ((LifecycleOwner, (ActivationState) -> Unit) -> Unit)? = null
+
+        val isOpen: Boolean
+            get() = subscribe != null
+
+        fun open(subscribe: (LifecycleOwner, (ActivationState) -> Unit) -> Unit) {
+            this.subscribe = subscribe
+        }
+
+        /**
+         * Does nothing when no request is open.
+         */
+        fun follow(owner: LifecycleOwner, onState: (ActivationState) -> Unit) {
+            subscribe?.invoke(owner, onState)
+        }
+
+        fun reset() {
+            subscribe = null
+        }
+    }
+
+    /**
+     * Ties the open request, if there is one, to the current view. A new view receives the latest
+     * state again, including a final result that arrived while no view was there.
+     */
+    private fun followActivation() {
+        activationViewModel.follow(viewLifecycleOwner) { state -> onActivationState(state) }
+    }
+
+    private fun onActivationState(state: ActivationState) {
+        // Set while loading and left set after a success; only a failure resets it.
+        uiModel.inProgress = state !is ActivationState.Failed
+
+        when (state) {
+            is ActivationState.Loading -> Unit
+            // Success stores the email, sets the global activation flag and closes the host
+            // activity. The request stays open, so a late confirmation does not send another one.
+            is ActivationState.Succeeded -> {
+                userInformation.email = email.orEmpty()
+                App.userActivated = true
+                activity?.finish()
+            }
+            // The request is closed before the listener runs, so the listener may start a new one.
+            // Without a listener the user can still confirm again.
+            is ActivationState.Failed -> {
+                val listener = activationListener
+                activationListener = null
+                activationViewModel.reset()
+                listener?.let { state.reportTo(it) }
+            }
+        }
+    }
+
+    //endregion
+
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fragment can be saved again without ever
+        // having created a view.
+        listExpanded = savedInstanceState?.getBoolean(KEY_LIST_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, listExpanded)
+    }
 
     override fun onAttachToActivity(activity: AppCompatActivity?) {
         super.onAttachToActivity(activity)
@@ -229,6 +348,13 @@
         // repository again.
         companiesUiModel = UiModel(companyIds, showAll)
         companiesUiModel?.loadCompanies()
+
+        // The new model knows only the showAll argument, so an expansion by the user is repeated.
+        if (listExpanded) {
+            companiesUiModel?.showAllCompanies()
+        }
+        // Picks up a request that was started from an earlier view.
+        followActivation()
 
         binding.recyclerView.apply {
             layoutManager = CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -253,7 +379,8 @@
 
     /**
      * Delegates to the current companiesUiModel when it is invoked, not when it is created. If
-     * that is null, no activation is observed and the listener is never called.
+     * that is null, no activation is started and the listener is never called. While an activation
+     * is open, the listener passed last is the one that gets its error.
      */
     private val actionListenerSetter: (RegistrationActivityInterface.OnActionFinishedListener) -> Unit =
         { actionFinishedListener ->
